Callers that turn working days into hours from a project calendar must each handle a missing or non-positive hours-per-day value themselves. The calendar should be able to give that conversion directly, with a sensible default, without changing its stored data or JSON.

The calendar stores `hoursDay` as a nullable Integer. `getHoursDay` returns it raw, and its comment says nothing in the class checks the range. That is acceptable for persistence. But the main use of this value is turning a number of working days into hours. Today every caller must unbox it, guard against null, and decide what to do with zero or negative values. A caller that writes `days * calendar.getHoursDay()` throws a NullPointerException for a calendar row where HOURS_DAY is empty. With zero stored, the same code silently gives 0 hours.

I want the calendar itself to answer two questions: how many hours make up a working day, and how many hours a given number of days covers. I will leave `getHoursDay` and `setHoursDay` as they are, because the stored column and JSON property must keep their current meaning. I am also not adding a range check to the setter: rejecting stored data would break existing rows. Instead I add a public `DEFAULT_HOURS_DAY` constant of 8 and two methods, `effectiveHoursDay()` and `hoursForDays(int)`. Both deliberately avoid the `get` prefix. Jackson's default detection therefore does not pick them up as properties, and ResourceDetail and ResourceDetailPeriod, which embed the calendar under "ProjectCalendar", serialize exactly the same fields as before. The constant is static, so neither Jackson nor JPA treats it as state.

Edge cases: null, zero and negative `hoursDay` all fall back to the default. A positive value is used as stored. Negative `days` is simply multiplied through; interpreting that belongs to the caller. The comment on `getHoursDay` becomes misleading once a fallback exists, so I reword it to point at the new method.

Examples: with `hoursDay` 7 and 5 days, `hoursForDays(5)` gives 35. With `hoursDay` null, the naive caller expression throws today, while `hoursForDays(5)` now gives 40. With `hoursDay` 0, it gives 40 rather than 0. A test should pin these three cases and check that serialized JSON gains no new keys.

@@ -31,6 +31,11 @@
 public class ProjectCalendar extends Auditable {
 
     private static final long serialVersionUID = -5758231814575386031L;
+
+    /*
+     * hours per working day assumed when hoursDay is missing or not positive
+     */
+    public static final int DEFAULT_HOURS_DAY = 8;
 
     // Filled from the sequence on persist; it is left out of JSON by the class-level ignore list,
     // not by a field annotation.
@@ -92,7 +97,8 @@
     }
 
     public Integer getHoursDay() {
-        // An Integer that may be null; nothing in this class checks its range.
+        // The raw stored Integer, which may be null or not positive; use effectiveHoursDay() for
+        // calculations.
         return hoursDay;
     }
 
@@ -100,6 +106,21 @@
         // Stored as text of up to 100 characters and kept out of JSON by the class-level ignore
         // list.
         return recordStatus;
+    }
+
+    /*
+     * Hours per working day to use in calculations: the stored hoursDay when it is positive,
+     * otherwise DEFAULT_HOURS_DAY. Named without a get prefix so it stays out of JSON.
+     */
+    public int effectiveHoursDay() {
+        return hoursDay != null && hoursDay > 0 ? hoursDay : DEFAULT_HOURS_DAY;
+    }
+
+    /*
+     * Working hours covered by the given number of days under this calendar.
+     */
+    public int hoursForDays(int days) {
+        return days * effectiveHoursDay();
     }
 
     /*------------------------------Setters------------------------------*/
